When a new document is built, the master block's defaults applier receives an ApplicationHomeVariable that has been filled from this app's home: org, location, charset, user and app code. The GfgrAttr2 and GfgrSleeve line appliers only get a freshly constructed variable that nothing fills. So new lines can get defaults that do not match the app's context, or that differ from the master's.

Every block's defaults should start from the same fully initialised home values. Each block should still get its own instance.

The master block's builder does two steps before it hands the variable to GfgrmasDefaultsApplier. It constructs an ApplicationHomeVariable from applicationHome. Then it calls EpbApplicationUtility.initializeApplicationHomeVariable with the home's org id, location id, charset, user id and app code. The comment above those lines says this is what makes master defaults use this app's org, location, charset, user and app code.

The two line builders skip the second step. createGfgrAttr2Block passes new ApplicationHomeVariable(applicationHome) straight into GfgrAttr2DefaultsApplier. createGfgrSleeveBlock does the same for GfgrSleeveDefaultsApplier. The call that fills the variable is never made for them.

The line appliers therefore see only what the ApplicationHomeVariable constructor sets up by itself. That is probably less than what the initialiser fills, or the master builder would not bother with the extra call. This looks like an oversight, not a deliberate difference. The master builder's own comment treats the initialisation as the thing that ties defaults to this app's home, and nothing in either line builder says line defaults should be exempt.

In practice, a line added to a document may get organisation or location defaults that are unset, or that come from some other source inside the variable. The master record of the same document gets the home's values. The sleeve block also has a storeId lookup and a Storemas validator that uses a clause built from applicationHome. If the sleeve applier fills anything location-dependent from an uninitialised variable, the line it creates can fail the block's own check. That last part is probably so, but still has to be checked against what GfgrSleeveDefaultsApplier actually reads.

Take a concrete case. Suppose the app is built with a home whose org id is "01", location id is "HQ" and user id is "ADMIN", and the app code is always "GFGRN". Under the present lines, the master applier's variable has been initialised with "01", "HQ", the charset, "ADMIN" and "GFGRN". The attr2 and sleeve appliers each get a variable that has only been constructed from the home, with the initialiser never told about "01", "HQ", "ADMIN" or "GFGRN". Under the new lines, all three appliers receive variables that went through the same initialiser call with exactly those five values.

The no-argument constructor passes null to the main constructor. There the home is built from EpbSharedObjects, so the org would be whatever EpbSharedObjects.getOrgId() returns. The same reasoning applies: today only the master variable is initialised with it, and afterwards all three are.

The fix I want is to create and initialise the variable in one place and use that in all three builders. I will add a private method, createApplicationHomeVariable, to this class. It constructs the variable from applicationHome, runs the same initializeApplicationHomeVariable call the master builder runs today with the same five arguments in the same order, and returns the variable. The master builder then calls it instead of doing the two steps inline, so its behaviour is unchanged. The attr2 and sleeve builders call it in place of the bare constructor.

I considered copying the two-line initialisation into each line builder. That would fix the bug, but it leaves three copies of an argument list that must stay identical. The gap exists precisely because one copy was written and the others were not. A single method keeps the three appliers in step if the initialiser's arguments ever change.

I also considered building one variable in the constructor and handing the same instance to all three appliers. The constructor already builds the home before the blocks, so this would be easy. But the appliers may well keep state in the variable or change it. A master applier and a line applier sharing one mutable object could then see each other's changes, and the master's behaviour today does not depend on any such sharing. The helper therefore returns a new instance on every call, which matches how each builder already creates its own variable now.

Ordering is already right. The constructor sets this.applicationHome before it calls any of the three block builders, and its comment says the blocks are created after the home because their defaults appliers read it. The helper reads the field, not the constructor parameter, which may be null. So it always sees the fully built home with the app code "GFGRN" from GFGRN.class.getSimpleName(). The REMARKLOV setting is still read before createGfgrmasBlock, and nothing in the helper touches it.

Nothing else in the builders needs to change. The comment in the master builder stays true: the variable is still filled from the same home before the applier gets it. I will reword it slightly so it says the line blocks now get the same treatment. In the line builders I will add a short note that the variable is initialised the same way as the master's. The existing comments about the shared MaxCalculator instance stay accurate, because that instance is still passed alongside the variable.

For callers nothing changes in signatures or public surface. The constructors, getBlocks, action and close keep their behaviour. The import TransferFromGwosleeveAction makes to build its own block is unaffected. The only observable change is in the default values a new GfgrAttr2 or GfgrSleeve line gets: they now come from an initialised variable, as the master's already do.

A test should open or add a document through the application and add a line to each line block. It should then assert that the lines' defaulted org and location fields, or whatever the line appliers fill from the variable, equal the home's values and match the master record of the same document. Those fields probably include mainRecKey-related and org or location fields, but that depends on the applier classes and has to be checked when writing the assertion. A second case should build the app with the no-argument constructor and check that line defaults follow the EpbSharedObjects values in the same way.

@@ -186,12 +186,23 @@
         return null;
     }
 
+    /**
+     * Builds a new ApplicationHomeVariable for one block's defaults applier and fills it from this
+     * app's home (org, location, charset, user and app code). Every call returns its own
+     * instance, so one block's applier never shares a variable with another block's applier.
+     */
+    private ApplicationHomeVariable createApplicationHomeVariable() {
+        ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(ahv, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        return ahv;
+    }
+
     private Block createGfgrmasBlock() {
         Block block = new Block(Gfgrmas.class, null);
         // The variable is filled from the same home before the defaults applier gets it, so master
-        // defaults use this app's org, location, charset, user and app code.
-        ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
-        EpbApplicationUtility.initializeApplicationHomeVariable(ahv, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        // defaults use this app's org, location, charset, user and app code; the line blocks get
+        // their variables the same way.
+        ApplicationHomeVariable ahv = createApplicationHomeVariable();
         block.setDefaultsApplier(new GfgrmasDefaultsApplier(ahv));
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -271,7 +282,9 @@
         // applier below.
         Calculator lineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
         block.addCalculator(lineNoCalculator);
-        block.setDefaultsApplier(new GfgrAttr2DefaultsApplier(new ApplicationHomeVariable(applicationHome), lineNoCalculator));
+        // The variable is initialised from this app's home exactly as the master block's is, so
+        // line defaults use the same org, location, charset, user and app code.
+        block.setDefaultsApplier(new GfgrAttr2DefaultsApplier(createApplicationHomeVariable(), lineNoCalculator));
         block.setDuplicateResetter(new GfgrAttr2DuplicateResetter());
 
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTL());
@@ -295,7 +308,8 @@
         // defaults applier.
         Calculator lineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
         block.addCalculator(lineNoCalculator);
-        block.setDefaultsApplier(new GfgrSleeveDefaultsApplier(new ApplicationHomeVariable(applicationHome), lineNoCalculator));
+        // Like the other blocks, the sleeve defaults applier gets its own initialised variable.
+        block.setDefaultsApplier(new GfgrSleeveDefaultsApplier(createApplicationHomeVariable(), lineNoCalculator));
         block.setDuplicateResetter(new GfgrSleeveDuplicateResetter());
         block.addTransformSupport(PQMarks.Storemas_Name());
 
